On the account-removal screen, RemoveAccountClickListener treats any kind it does not know as a click on the junk option. A wrong number at a call site would therefore silently record a removal reason the user never chose. The steps for recording a reason are also written out once per reason, and opening the subscription screen is written twice, so a change to either is easy to apply unevenly. Every supported kind should be handled explicitly, with each shared action described once. An unsupported kind should fail as soon as the listener is created. Kinds 0 to 11 must behave exactly as they do now.

The listener picks its action from an Int called kind, and six of its branches record a removal reason. These are kinds 0, 1, 2, 3 and 10, plus the else branch. Each of them sets isRemoved to true, stores a text in inputText, calls selectReason with an index and finally calls updateRemoveButton. Only the source of the text and the index differ, so the sequence that matters is written out six times, and nothing except careful copying keeps the copies alike.

The else branch is the real defect. It is meant for the junk option, which the program attaches with kind 11, but it matches every Int that has no branch of its own. A mistyped or outdated number does not look like a mistake at all. It behaves as a valid click that stores the junk option's text and selects index 1. On a screen whose purpose is to collect the user's reason for leaving, a plausible wrong answer is worse than a visible failure.

The comment inside the kind 0 branch confirms this reading. It describes the mapping as any other kind going to index 1 and uses kind 11 as its example. So the one legitimate use of the fallback is documented only as an example of the fallback. I want 11 to be a branch label like the others, and I want that comment to state the mapping from 11 to 1 directly.

Once 11 has its own branch, I have to decide what happens to all other values. Ignoring them in onClick would swap a wrong reason for a dead control, which is also hard to notice. Throwing in onClick would be clearer, but only when somebody taps the affected view. I prefer a require in an init block that accepts kinds 0 to 11, because the error then appears where the wrong number is passed, before any click happens. The message contains the offending kind.

This is a change that a caller could notice, so I check it against what the program passes. RemoveAccountStateHandler creates these listeners with every kind from 0 to 11, each of them once, and none of its values falls outside that range. If another place creates this listener, it probably stays within the same numbers, but a search for constructor calls is worth doing before this goes in.

For the repeated sequence I add a private function, chooseReason, which takes the reason index and a block that stores the text. It sets isRemoved, runs the block, calls selectReason and then calls updateRemoveButton. That is the order all six branches use today. The order deserves protection because the existing comment says that the button is computed from the new values, so the refresh has to come last. With one copy of the sequence, that rule has one place to live.

A more obvious signature would take the text itself as a String parameter. I avoid that for two reasons. It would evaluate the text before isRemoved is set, whereas the present code sets isRemoved first. It would also force me to fix a type between getDisplayText and inputText, and the nullability of either is something I would have to check elsewhere. With a block, each assignment keeps exactly the form it has now. Marking the function inline means that the block costs no extra object per click.

Kinds 2 and 3 have identical bodies: both read textReasonOther and select index 4. The program sets 2 on optionReasonOther and 3 on editRemoveAccountReason, so they are two ways into the same reason. They can share one branch with two labels. The text must still be read at the moment of the click, and it is, because the block runs inside chooseReason during onClick. The comment that explains this moves along with the assignment.

Kinds 4 and 5 are the same kind of duplicate. Each starts SubscriptionActivity and then finishes the current activity, and the comment in the kind 4 branch already describes them together. I give that branch both labels and drop the second body. The comment stays true as it stands. Kind 6 comes directly after them, and its decision about the subscription is none of my business here, so I leave it alone.

Kind 11 shows that valid input is unaffected. Under the present lines it reaches else, sets isRemoved to true, copies the display text of optionReasonJunk into inputText, calls selectReason(1) and refreshes the button. Under the new lines the constructor accepts it, the branch labelled 11 calls chooseReason with 1, and the same four steps run in the same order with the same text.

Kind 12 shows the intended difference. Today the constructor accepts 12, and the first click records the junk option's text with index 1, exactly as 11 does. Afterwards, constructing the listener throws an IllegalArgumentException with the message "Unknown kind: 12", and no listener exists to be clicked. The value -1 takes the same path in both versions, so the check covers both ends of the range.

Kind 0 needs some care because it does more than record a reason. After the shared steps it builds a MaterialDialog with a launcher action and a cancel action. The dialog code has to remain outside chooseReason, or every reason would start showing it. I therefore keep the braces of that branch, call chooseReason with index 2 first and let the dialog follow. The remaining comment, which says that the dialog comes after the state is updated, is still accurate.

I also consider replacing the numbers with named constants. It would read better, but the call sites pass plain literals, so the names would help only one side until those are changed too, and that is separate work. What I do instead is say in the class comment that kinds run from 0 to 11. Anyone who introduces a kind 12 later must extend the range as well as add a branch, and forgetting the range fails at once.

Tests should pin the mapping from kind to index: 10 to 0, 11 to 1, 0 to 2, 1 to 3, and both 2 and 3 to 4. For each of these they should check that inputText comes from the matching view and that updateRemoveButton is called after selectReason. Kind 2 should be checked with text entered after the listener was created, to prove that the text is read late. Kinds 4 and 5 should both open the subscription screen and finish the activity. Finally, constructing the listener with -1 or 12 should throw, while 0 and 11 should not.

@@ -3,7 +3,7 @@
  * kind choosing the action. The reason options store a reason text in inputText, mark a reason
  * index and then refresh the remove button, so the button always reflects the latest state. Other
  * kinds open the subscription screen, close the screen, toggle a confirmation flag, or post the
- * event that decides what pressing remove shows.
+ * event that decides what pressing remove shows. An unknown kind is an error, never a reason.
  */
 package app.bindings
 
@@ -19,22 +19,21 @@
 
 /**
  * The same class serves every control; the kind passed in when the listener is attached decides
- * the branch, so each kind must match the view it is set on.
+ * the branch, so each kind must match the view it is set on. Kinds run from 0 to 11, and any other
+ * value is rejected when the listener is created.
  */
 class RemoveAccountClickListener(val activity: RemoveAccountActivity, val kind: Int): View.OnClickListener
 {
+    init {
+        require(kind in 0..11) { "Unknown kind: $kind" }
+    }
+
     override fun onClick(it: View?) {
         when (kind) {
             0 -> {
-                // Each reason branch sets isRemoved, copies a text into inputText and selects an
-                // index before updateRemoveButton runs, so the button is computed from the new
-                // values.
-                activity.viewModel.isRemoved = true
-                activity.viewModel.inputText = activity.binding.optionReasonNotification.getDisplayText()
-                // Reason indexes by kind are 10 to 0, any other kind to 1, 0 to 2, 1 to 3, and
-                // both 2 and 3 to 4; for example, kind 11 falls to the else branch and selects 1.
-                activity.selectReason(2)
-                activity.updateRemoveButton()
+                chooseReason(2) {
+                    activity.viewModel.inputText = activity.binding.optionReasonNotification.getDisplayText()
+                }
                 // Only this reason also asks for confirmation: after the state is updated, a
                 // dialog offers the launcher action or cancel.
                 MaterialDialog(activity).apply {
@@ -45,37 +44,19 @@
                 }
             }
 
-            1-> {
-                activity.viewModel.isRemoved = true
+            1 -> chooseReason(3) {
                 activity.viewModel.inputText = activity.binding.optionReasonSuggest.getDisplayText()
-                activity.selectReason(3)
-                activity.updateRemoveButton()
             }
 
-            2-> {
-                activity.viewModel.isRemoved = true
+            2, 3 -> chooseReason(4) {
                 // Unlike the option rows, this reason is taken from what the user has typed, read
                 // at the moment of the click.
                 activity.viewModel.inputText = activity.binding.textReasonOther.getText().toString()
-                activity.selectReason(4)
-                activity.updateRemoveButton()
             }
 
-            3 -> {
-                activity.viewModel.isRemoved = true
-                activity.viewModel.inputText = activity.binding.textReasonOther.getText().toString()
-                activity.selectReason(4)
-                activity.updateRemoveButton()
-            }
-
-            4 ->   {
+            4, 5 -> {
                 // Kinds 4 and 5 both open the subscription screen and close this one, so the
                 // removal flow is left rather than kept on the back stack.
-                activity.startActivity(Intent(activity, SubscriptionActivity::class.java))
-                activity.finish()
-            }
-
-            5 -> {
                 activity.startActivity(Intent(activity, SubscriptionActivity::class.java))
                 activity.finish()
             }
@@ -109,19 +90,26 @@
                 activity.updateRemoveButton()
             }
 
-            10 -> {
-                activity.viewModel.isRemoved = true
+            10 -> chooseReason(0) {
                 activity.viewModel.inputText = activity.binding.optionReasonDispatch.getDisplayText()
-                activity.selectReason(0)
-                activity.updateRemoveButton()
             }
 
-            else -> {
-                activity.viewModel.isRemoved = true
+            11 -> chooseReason(1) {
                 activity.viewModel.inputText = activity.binding.optionReasonJunk.getDisplayText()
-                activity.selectReason(1)
-                activity.updateRemoveButton()
             }
         }
     }
+
+    /**
+     * Records a removal reason: sets isRemoved, lets storeText fill inputText and selects the index
+     * before updateRemoveButton runs, so the button is computed from the new values.
+     *
+     * Reason indexes by kind are 10 to 0, 11 to 1, 0 to 2, 1 to 3, and both 2 and 3 to 4.
+     */
+    private inline fun chooseReason(reasonIndex: Int, storeText: () -> Unit) {
+        activity.viewModel.isRemoved = true
+        storeText()
+        activity.selectReason(reasonIndex)
+        activity.updateRemoveButton()
+    }
 }
